The detail card writes out the full layout-node emission sequence twice, once for the outer box and once for the inner column. Each copy repeats every step: read the key hash and composition scope, compose the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The remembered list builder is also set up inline in the middle of the composable. Any correction to the node protocol has to be made in two places and kept in step by hand. I want one shared emission path and a self-contained remember step. The order of composer calls and what the card shows must stay exactly as they are.

Today `invoke` emits two layout nodes, a box and a column inside it, and spells out the whole sequence for each. For the box it reads `compoundKeyHash` and `currentCompositionScope()`, composes `backgroundModifier`, checks the applier and calls `startNode`. It then chooses between `createNode(constructor)` and `useNode()` depending on `inserting`, and writes the measure policy, the composition locals, the key hash (guarded by the `inserting || !areEqual(rememberedValue(), hash)` test) and the modifier. The column repeats the same steps, apart from the applier check, with `hash2`, `currentCompositionScope2`, `modifierComposed2` and `rowColumnMeasurePolicyColumn`. Apart from that check, the only real differences are the policy and the modifier passed in.

This duplication is the awkward part. The key-hash guard, the create-or-reuse branch and the order of the four `setNodeValue` writes are a protocol the composer relies on. With two copies, a fix to one can easily miss the other, and a reader has to diff two blocks by eye to confirm they agree. The numbered locals (`hash2`, `currentCompositionScope2`) exist only because both copies share one method scope.

The remember logic has the same problem. Four `changedInstance` calls are chained through three intermediate booleans (`changed2`, `scopeChanged`, `inputsChanged`). Then the builder is rebuilt when something changed or the slot is `EmptySlot.EMPTY`. This block sits between the title text and `ContentDialog.show`, so the layout of the card is hard to read past it.

My plan is to pull the node sequence into a private static `emitLayoutNode(Composer, NodeApplier, Object, Modifier)`. It reads the hash, scope and composed modifier in the same order as today, checks the applier, starts the node, creates or reuses it and performs the four writes. A matching `endLayoutNode` wraps `endGroup(true)`, so opening and closing read as a pair. The remember step becomes an instance method `rememberListBuilder(Composer, OosCheckView)` that returns the `Handler` passed to `ContentDialog.show`.

Ordering has to be preserved exactly, because the composer is a slot table walked in sequence. In the box path today, `boxPolicy` is computed first, then the hash, scope and composed modifier are read, and only then does the node start. In the helper the caller computes the policy and passes it in, and the helper does the three reads before `startNode`. So the call order is identical. The column works the same way: `LayoutComposables.layout(...)` still runs in `invoke` before the helper reads `compoundKeyHash`. That matters because the hash is meant to be read for the column's own position, which is why the current comment points out that it is read again rather than reused. With the helper the re-read happens naturally and needs no special comment, so I replace that comment.

I type the policy parameter as `Object`. The two callers pass a `MeasurePolicy` and a `RowColumnMeasurePolicy`, and `StateHelpers.setNodeValue` already accepts a `MeasurePolicy`, a `CompositionScope` and a `Modifier` in the same position. So it is almost certainly generic or `Object`-typed, and `Object` avoids depending on how those two policy types relate. The modifier parameter is `Modifier`. `ComposedModifiers.composed` already receives both `backgroundModifier` and `companion`, so the companion is probably usable as a `Modifier`.

One small shift is the applier check. Today only the box block checks `applier == null` before `startNode`, after composing its modifier. With the helper the check runs before both nodes. `applier` is read once at the top of `invoke` and never reassigned. If it is null, the box check already throws before the column is reached, exactly as today. If it is not null, the second check passes. So the observable behaviour does not change, and the column is simply guarded by the same rule as the box. I keep the `throw null` after `composeRuntimeError()` and its comment.

I considered a more general helper that also took a lambda for the node's children and closed the node itself. That is not how this file works. The children are emitted inline with the same composer, and closing happens after `ContentDialog.show`. A callback would add a `Handler`-like allocation on every composition and obscure the nesting. An explicit `emitLayoutNode`/`endLayoutNode` pair keeps the shape visible in `invoke`.

In `rememberListBuilder` I keep the non-short-circuit `|`. Java evaluates it left to right and runs every operand, so the four `changedInstance` calls still run in the order list, check view, scope, view model. Each of those calls advances the slot table, so skipping one would desynchronise it. The helper reads `items`, `scope` and `callback` from the fields. `invoke` copied those same fields into locals before, so the values are identical. The check view is passed in because `invoke` also uses it for the title. The builder is constructed with the same six arguments in the same order, and the cast to `Handler` moves into the return.

Take a first composition where `inserting` is true. Today the sequence is: box policy, hash, scope, composed modifier, startNode, createNode, four writes, then column layout, hash, scope, composed modifier, startNode, createNode, four writes. Then come the title, four `changedInstance` calls, `rememberedValue` returning `EmptySlot.EMPTY`, construction of `ItemListBuilder`, `updateRememberedValue`, `ContentDialog.show` and two `endGroup(true)` calls. With the helpers, the same calls happen in the same order. Only the Java stack differs.

Now take a recomposition where `inserting` is false, only `items` is a new list instance, and the stored key hash equals `compoundKeyHash`. Both nodes take `useNode()`, the hash write is skipped for each, and the other three writes go through `setNodeValue` as before. `changedInstance(items)` reports true, so `inputsChanged` is true, a fresh builder is stored and returned, and `show` receives it. If nothing changed, `rememberedValue` returns the stored builder and the cast returns it unchanged. That matches the present `(Handler) remembered`.

The class header comment says each node is emitted by hand, so I update it to describe the shared path. The comment about the two `endGroup(true)` calls becomes a comment on the two `endLayoutNode` calls, still closing the column and then the box. Nothing that `OosCheckItemContent` relies on changes: the constructor, its parameter order and the public fields stay as they are, and `invoke` still returns `EffectKey.INSTANCE`.

A test with a recording composer should pin down the exact sequence of composer calls for an inserting pass and for a reuse pass, and compare both against the current sequence. It should also check that the key-hash write is skipped when the stored value equals the hash. A third case should confirm that changing any one of the four remembered inputs rebuilds the builder while an unchanged pass returns the same instance. Finally, a null applier should still raise before any node starts.

@@ -1,8 +1,9 @@
 /*
  * Composes the detail card for one check view: an outer box node holding a column with the item
- * name as a title and a list section filled by ItemListBuilder. Each node is emitted by hand in a
- * fixed order: start the node, create or reuse it, then set the measure policy, the composition
- * locals, the key hash and the modifier. The builder is remembered and passed to
+ * name as a title and a list section filled by ItemListBuilder. Both layout nodes go through
+ * emitLayoutNode, which keeps the fixed order in one place: start the node, create or reuse it,
+ * then set the measure policy, the composition locals, the key hash and the modifier; each node
+ * is closed with endLayoutNode. The builder is remembered by rememberListBuilder and passed to
  * ContentDialog.show together with the shared scope, view model and two states, and these are
  * handed on to every row.
  */
@@ -91,83 +92,90 @@
             Shape shape = ColorValues.RoundedShape;
             Modifier backgroundModifier = androidx.compose.foundation.a_2.b(widthModifier, surfaceColor, shape);
             MeasurePolicy boxPolicy = LayoutPolicies.boxMeasurePolicy(Alignment.TopStart, false);
-            int hash = ((Composer2) comp).compoundKeyHash;
-            CompositionScope currentCompositionScope = ((Composer2) comp).currentCompositionScope();
-            Modifier modifierComposed = ComposedModifiers.composed(comp, backgroundModifier);
-            NodeConstructor constructor = ComposeNodeUpdaters.CONSTRUCTOR;
-            // A missing applier raises composeRuntimeError, and the throw null that follows stops
-            // the method even if that call returns.
-            if (applier == null) {
-                StateHelpers.composeRuntimeError();
-                throw null;
-            }
             // Outer box node.
-            ((Composer2) comp).startNode();
-            // While inserting, a new node is built with the shared constructor; otherwise the
-            // existing node is reused, and the setNodeValue calls below update it in place.
-            if (((Composer2) comp).inserting) {
-                ((Composer2) comp).createNode(constructor);
-            } else {
-                ((Composer2) comp).useNode();
-            }
-            NodeUpdater setMeasurePolicy = ComposeNodeUpdaters.SetMeasurePolicy;
-            StateHelpers.setNodeValue(comp, boxPolicy, setMeasurePolicy);
-            NodeUpdater setCompositionLocalMap = ComposeNodeUpdaters.SetCompositionLocalMap;
-            StateHelpers.setNodeValue(comp, currentCompositionScope, setCompositionLocalMap);
-            NodeUpdater nodeUpdater = ComposeNodeUpdaters.SetCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs from the
-            // current hash; a reused node whose stored value already equals hash skips the write.
-            if (((Composer2) comp).inserting || !Intrinsics.areEqual(((Composer2) comp).rememberedValue(), Integer.valueOf(hash))) {
-                CommonUtils.writeTag(hash, (Composer2) comp, hash, nodeUpdater);
-            }
-            NodeUpdater setModifier = ComposeNodeUpdaters.SetModifier;
-            StateHelpers.setNodeValue(comp, modifierComposed, setModifier);
-            // The hash, composition scope and composed modifier are read again here for the inner
-            // column node instead of reusing the box's values.
+            emitLayoutNode(comp, applier, boxPolicy, backgroundModifier);
+            // The column's measure policy is computed before its node reads the key hash, the
+            // composition scope and the composed modifier for its own position.
             RowColumnMeasurePolicy rowColumnMeasurePolicyColumn = LayoutComposables.layout(LayoutDirections.Vertical, Alignment.Center, comp, 0);
-            int hash2 = ((Composer2) comp).compoundKeyHash;
-            CompositionScope currentCompositionScope2 = ((Composer2) comp).currentCompositionScope();
-            Modifier modifierComposed2 = ComposedModifiers.composed(comp, companion);
             // Inner column node.
-            ((Composer2) comp).startNode();
-            if (((Composer2) comp).inserting) {
-                ((Composer2) comp).createNode(constructor);
-            } else {
-                ((Composer2) comp).useNode();
-            }
-            StateHelpers.setNodeValue(comp, rowColumnMeasurePolicyColumn, setMeasurePolicy);
-            StateHelpers.setNodeValue(comp, currentCompositionScope2, setCompositionLocalMap);
-            if (((Composer2) comp).inserting || !Intrinsics.areEqual(((Composer2) comp).rememberedValue(), Integer.valueOf(hash2))) {
-                CommonUtils.writeTag(hash2, (Composer2) comp, hash2, nodeUpdater);
-            }
-            StateHelpers.setNodeValue(comp, modifierComposed2, setModifier);
+            emitLayoutNode(comp, applier, rowColumnMeasurePolicyColumn, companion);
             OosCheckView checkView = view;
             String itemName = checkView.getItemName();
             Modifier titleModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(companion, 1.0f), Colors.Accent, shape);
             StoreScreens.showStyledText(itemName, titleModifier, surfaceColor, null, TextSizes.sizeOf(24), TextSizes.sizeOf(12), 0, comp, 1769904, 152);
-            List list = items;
-            // The non-short-circuit | makes every changedInstance call run on each pass, even when
-            // an earlier input has already reported a change.
-            boolean changed2 = ((Composer2) comp).changedInstance(list) | ((Composer2) comp).changedInstance(checkView);
-            StringsKt view2 = scope;
-            boolean scopeChanged = changed2 | ((Composer2) comp).changedInstance(view2);
-            OosViewModel vm = callback;
-            boolean inputsChanged = scopeChanged | ((Composer2) comp).changedInstance(vm);
-            Object remembered = ((Composer2) comp).rememberedValue();
-            // The builder is rebuilt only when the list, view, scope or view model instance
-            // changed, or when the slot is still empty on first composition.
-            if (inputsChanged || remembered == EmptySlot.EMPTY) {
-                remembered = new ItemListBuilder(list, checkView, view2, vm, stateA, stateB);
-                ((Composer2) comp).updateRememberedValue(remembered);
-            }
-            // The two endGroup(true) calls after this close the column node and then the box node,
-            // matching the two startNode calls above.
-            ContentDialog.show(0, 511, comp, null, null, null, null, null, null, null, (Handler) remembered, false);
-            ((Composer2) comp).endGroup(true);
-            ((Composer2) comp).endGroup(true);
+            Handler listBuilder = rememberListBuilder(comp, checkView);
+            // The two endLayoutNode calls after this close the column node and then the box node,
+            // matching the two emitLayoutNode calls above.
+            ContentDialog.show(0, 511, comp, null, null, null, null, null, null, null, listBuilder, false);
+            endLayoutNode(comp);
+            endLayoutNode(comp);
         } else {
             ((Composer2) comp).skipToGroupEnd();
         }
         return EffectKey.INSTANCE;
     }
+
+    /*
+     * Emits one layout node in the fixed order shared by the box and the column: read the key
+     * hash, the composition scope and the composed modifier, start the node, create or reuse it,
+     * then set the measure policy, the composition locals, the key hash and the modifier. The
+     * caller computes the measure policy beforehand and closes the node with endLayoutNode.
+     */
+    private static void emitLayoutNode(Composer comp, NodeApplier applier, Object measurePolicy, Modifier modifier) {
+        Composer2 comp2 = (Composer2) comp;
+        int hash = comp2.compoundKeyHash;
+        CompositionScope currentCompositionScope = comp2.currentCompositionScope();
+        Modifier modifierComposed = ComposedModifiers.composed(comp, modifier);
+        // A missing applier raises composeRuntimeError, and the throw null that follows stops
+        // the method even if that call returns.
+        if (applier == null) {
+            StateHelpers.composeRuntimeError();
+            throw null;
+        }
+        comp2.startNode();
+        // While inserting, a new node is built with the shared constructor; otherwise the
+        // existing node is reused, and the setNodeValue calls below update it in place.
+        if (comp2.inserting) {
+            NodeConstructor constructor = ComposeNodeUpdaters.CONSTRUCTOR;
+            comp2.createNode(constructor);
+        } else {
+            comp2.useNode();
+        }
+        NodeUpdater setMeasurePolicy = ComposeNodeUpdaters.SetMeasurePolicy;
+        StateHelpers.setNodeValue(comp, measurePolicy, setMeasurePolicy);
+        NodeUpdater setCompositionLocalMap = ComposeNodeUpdaters.SetCompositionLocalMap;
+        StateHelpers.setNodeValue(comp, currentCompositionScope, setCompositionLocalMap);
+        NodeUpdater nodeUpdater = ComposeNodeUpdaters.SetCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash; a reused node whose stored value already equals hash skips the write.
+        if (comp2.inserting || !Intrinsics.areEqual(comp2.rememberedValue(), Integer.valueOf(hash))) {
+            CommonUtils.writeTag(hash, comp2, hash, nodeUpdater);
+        }
+        NodeUpdater setModifier = ComposeNodeUpdaters.SetModifier;
+        StateHelpers.setNodeValue(comp, modifierComposed, setModifier);
+    }
+
+    /*
+     * Closes a node opened by emitLayoutNode.
+     */
+    private static void endLayoutNode(Composer comp) {
+        ((Composer2) comp).endGroup(true);
+    }
+
+    /*
+     * Returns the remembered list builder. It is rebuilt only when the list, view, scope or view
+     * model instance changed, or when the slot is still empty on first composition.
+     */
+    private Handler rememberListBuilder(Composer comp, OosCheckView checkView) {
+        Composer2 comp2 = (Composer2) comp;
+        // The non-short-circuit | makes every changedInstance call run on each pass, in the order
+        // list, view, scope, view model, even when an earlier input has already reported a change.
+        boolean inputsChanged = comp2.changedInstance(items) | comp2.changedInstance(checkView) | comp2.changedInstance(scope) | comp2.changedInstance(callback);
+        Object remembered = comp2.rememberedValue();
+        if (inputsChanged || remembered == EmptySlot.EMPTY) {
+            remembered = new ItemListBuilder(items, checkView, scope, callback, stateA, stateB);
+            comp2.updateRememberedValue(remembered);
+        }
+        return (Handler) remembered;
+    }
 }
